The handler for the user stats and ranking config request forwards results and failures to its listener, but it cannot say whether a request is still outstanding. Dispatch, cancel, completion and request error events are thrown away. A screen that shows the stats and ranking data therefore cannot tell whether a config request is already on its way, and it may send a duplicate or show a stale loading state. The handler should report whether any config request is still in flight. A lost connection or unavailable servers should count as ending every outstanding request.

The handler implements DispatchClient and receives every network lifecycle callback. Today only three of them do anything. onConnectionLost and onServerNotAvailable each forward to a dedicated listener method. onResponseReceived sorts the packet by runtime type into the error or success callback. onRequestDispatched, onRequestCanceled, onRequestCompleted and onRequestError have empty bodies, and so does onPacketBroken. The lifecycle information a caller would need to know whether it is waiting on something reaches this class and is then discarded. The header comment even says so.

The fragment that uses this handler keeps it in a public field. It replaces the handler with a fresh instance and sets a listener on it, and it clears the listener with setResponseListener(null) when it goes away. Nothing there can ask whether a request is pending. Each caller would have to keep its own flag and guess when to reset it. It would also miss cancellations and request errors, because those never reach the listener.

I want the handler to remember which packets it has seen dispatched and not yet seen finish. The set gains an entry in onRequestDispatched. The entry is dropped in onRequestCanceled, onRequestCompleted and onRequestError. A public isRequestInProgress reports whether the set is non-empty. I key the set by identity, built from Collections.newSetFromMap over an IdentityHashMap. The callbacks hand back the same DataPacket object they were given, so identity matches exactly. Two separately dispatched packets that happen to compare equal still count as two requests. I wrap the set with Collections.synchronizedSet because network callbacks probably arrive on a different thread from the UI code that will ask the question.

A plain boolean flag is the obvious alternative, and it breaks on overlap. If two requests are dispatched and the first completes, a flag would report nothing pending while the second is still out. A bare counter has the opposite weakness: a duplicate completion or a cancel for something never dispatched would push it out of step. Removing a specific packet from a set is idempotent, so repeated or unmatched end events are harmless. I keep the set private and expose only the boolean, since that is the question callers actually ask.

I deliberately leave onResponseReceived alone. It receives the response packet, not the request, so there is nothing to match against the set. The request is probably finished through onRequestCompleted after the response arrives. It still has to be checked that the dispatch layer really does call onRequestCompleted after a successful response. If it does not, the request would stay pending until a later connection loss. onPacketBroken also stays empty. A broken packet does not by itself end a request, and the request error or completion callback should follow.

onConnectionLost and onServerNotAvailable now clear the whole set. After either event no outstanding request can succeed, and the cancel or error callbacks may never arrive for them. Ordering matters here: I clear the set before calling the listener. A listener that reacts to onUserStatsAndRankingConfigConnectionLost or onUserStatsAndRankingConfigServersUnavailable by checking isRequestInProgress, perhaps to decide on a retry, then sees false instead of a stale true. onRequestDispatched ignores a null packet. Otherwise a single null entry could be matched only by a later end event that also passed null, and without one it would hold the state at in progress until the connection or the servers were lost.

Here is a concrete case. A request packet A is dispatched and completes normally. Today nothing observable changes at all. With the new lines, isRequestInProgress returns true after the dispatch and false after onRequestCompleted(A). In a second case, packets A and B are dispatched, then A is canceled, then the connection drops. Today the caller learns only of the connection loss. With the new lines the answer is true after both dispatches and still true after A is canceled, because B remains. It is false before onUserStatsAndRankingConfigConnectionLost runs.

Nothing that callers rely on changes. The listener field, the ResponseListener interface with its NULL_INSTANCE, and setResponseListener keep their behaviour. The forwarding to the listener is unchanged in both target and order. The fragment's lines compile and behave as before, and it can start asking isRequestInProgress whenever it likes. The class header comment currently says dispatch, cancel, completion and request error events are ignored. That becomes false, so I rewrite it to describe the tracking, while broken packets stay the only ignored event. The change needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. A fresh handler reports no request in progress. Dispatch then complete, dispatch then cancel, and dispatch then error each return to false. With two dispatched packets, ending one leaves the state true. onConnectionLost and onServerNotAvailable reset it, and a listener called from them already sees false. A null dispatch, or an end event for an unknown packet, does not disturb the state. A success response alone does not change the answer.

@@ -1,10 +1,12 @@
 /*
  * Turns network callbacks for the user stats and ranking config request into calls on one
  * replaceable listener. Error responses and config responses are routed by their runtime type,
- * connection loss and unavailable servers get their own listener calls, and dispatch, cancel,
- * completion, request error and broken packet events are ignored. The listener starts as a shared
- * null object, and setResponseListener maps null back to it so the forwarding methods have a
- * target.
+ * connection loss and unavailable servers get their own listener calls, and broken packet events
+ * are ignored. Dispatch, cancel, completion and request error events keep track of which requests
+ * are still in flight, so callers can ask whether a config request is outstanding before sending
+ * another one; connection loss and unavailable servers forget all of them. The listener starts as
+ * a shared null object, and setResponseListener maps null back to it so the forwarding methods
+ * have a target.
  */
 package pl.welrira.roger.handlers;
 
@@ -13,11 +15,20 @@
 import com.welrira.net.protocol.response.ErrorResponse;
 import com.welrira.net.protocol.response.UserStatsAndRankingConfigResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.NullResponseListener;
 
 public class UserStatsAndRankingConfigRequestHandler extends ConnectionAwareResponseHandler implements DispatchClient {
 
   public ResponseListener listener = ResponseListener.NULL_INSTANCE;
+
+  // Requests dispatched but not yet canceled, completed or failed. Packets are compared by
+  // identity so that two equal packets sent separately still count as two requests.
+  private final Set<DataPacket> pendingRequests = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<DataPacket, Boolean>()));
 
   public interface ResponseListener {
 
@@ -34,20 +45,31 @@
 
   @Override
   public void onConnectionLost() {
+    // Cleared before notifying so the listener already sees no request in progress.
+    pendingRequests.clear();
     listener.onUserStatsAndRankingConfigConnectionLost();
   }
 
   @Override
-  public void onRequestCanceled(DataPacket request) {}
+  public void onRequestCanceled(DataPacket request) {
+    pendingRequests.remove(request);
+  }
 
   @Override
-  public void onRequestCompleted(DataPacket request) {}
+  public void onRequestCompleted(DataPacket request) {
+    pendingRequests.remove(request);
+  }
 
   @Override
-  public void onRequestDispatched(DataPacket request) {}
+  public void onRequestDispatched(DataPacket request) {
+    if (request != null)
+      pendingRequests.add(request);
+  }
 
   @Override
-  public void onRequestError(DataPacket request) {}
+  public void onRequestError(DataPacket request) {
+    pendingRequests.remove(request);
+  }
 
   @Override
   public void onResponseReceived(DataPacket response) {
@@ -66,7 +88,14 @@
 
   @Override
   public void onServerNotAvailable() {
+    pendingRequests.clear();
     listener.onUserStatsAndRankingConfigServersUnavailable();
+  }
+
+  // True while at least one request dispatched through this handler has not been canceled,
+  // completed or failed, and neither the connection nor the servers have been lost since.
+  public boolean isRequestInProgress() {
+    return !pendingRequests.isEmpty();
   }
 
   public void setResponseListener(ResponseListener listener) {
